When binding WeChat after login fails with an ordinary server error, the manager retries exactly once and then gives up with a toast. The retry count is fixed in the code, so an app on a flaky network cannot allow more attempts, and an app that wants immediate feedback cannot turn retrying off. The limit should be settable by the app, with today's single retry kept as the default.

Today the failure branch of the bind request in `bindWeChatInfo` checks `retryCount == 0`. If that holds, it increments `retryCount` and calls `bindWeChatInfo(context)` again. Otherwise it shows the server message with `ToastUtil.showMessage` and sets the bound flag to false. `retryCount` goes back to zero only through `logout` or `resetState`. The policy is therefore one retry per session, hard-wired into a comparison with zero, and the field's own comment says one retry is allowed. Nothing in the class lets the app change that number, even though the app already shapes login through setters like `setLoginCallback` and `addLoginAccounts`.

I want a bound the app can set, kept next to `retryCount`. The check becomes `retryCount < maxBindRetries`, and the field defaults to 1. With the default, the first failure still retries (0 < 1), and the second failure toasts and reports false (1 < 1 is false). That is exactly today's behaviour, so existing callers see no difference. I considered making `retryCount` itself configurable or counting down from a limit. But `logout` and `resetState` already zero `retryCount`, and counting up against a separate bound leaves that reset logic untouched. The public setter `setMaxBindRetries(int)` sits beside `setLoginCallback` and follows the same plain style.

Edge cases. A negative argument would make `retryCount < maxBindRetries` false from the start, which behaves like zero but reads oddly. I clamp with `Math.max(0, maxRetries)` so the stored value is never negative, and 0 explicitly means the first failure toasts at once. The limit is read when each failure arrives, so changing it while a bind is in flight takes effect at the next failure. The limit is a configuration value, not login progress. So `logout` and `resetState` should leave it alone, and I say so in its comment. The already-bound message path does not touch the retry counter at all. It is unaffected, and the statistics event is still sent for every failure, including each retried one.

Besides the condition, the comments have to change. The `retryCount` comment says one retry is allowed, and the comment above the condition says only the first failure retries. Both become false once the limit is variable, so I reword them in terms of `maxBindRetries`.

A test should pin down three cases. With the default, two consecutive ordinary failures give one extra request and then false with a toast. With a limit of 3, the first three failures each trigger another call, and the fourth toasts and reports false. With a limit of 0, or after passing -2, the first failure toasts immediately without calling `bindWeChatInfo` again. It should also check that after `logout` the counter starts again from zero while the configured limit still holds.

@@ -114,10 +114,15 @@
      */
     private byte state = 0;
     /**
-     * Counts retries of the WeChat bind request; one retry is allowed until logout or resetState
-     * sets it back to zero.
+     * Counts retries of the WeChat bind request; retries are allowed while it is below
+     * maxBindRetries, until logout or resetState sets it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on retries of the WeChat bind request after an ordinary failure; 1 by default,
+     * 0 disables retrying. Not cleared by logout or resetState.
+     */
+    private int maxBindRetries = 1;
     private boolean inited = false;
     /**
      * True once the privacy agreement is found accepted or loginSdk has issued its request;
@@ -460,10 +465,11 @@
                                         BooleanLiveHolder.getInstance().setLiveValue(true);
                                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                                     } else {
-                                        // Only the first failure retries, by calling this method
-                                        // again; retryCount is not reset here, so every later
+                                        // Failures retry, by calling this method again, while
+                                        // retryCount is below maxBindRetries; retryCount is not
+                                        // reset here, so once the limit is used up every later
                                         // failure until logout shows the toast and reports false.
-                                        if (retryCount == 0) {
+                                        if (retryCount < maxBindRetries) {
                                             retryCount += 1;
                                             bindWeChatInfo(context);
                                         } else {
@@ -477,6 +483,15 @@
                                     QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdUtils.getVersionCode() + " error:" + message).send();
                                 }
                             });
+    }
+
+    /**
+     * 设置微信绑定失败后的最大重试次数
+     *
+     * @param maxRetries 最大重试次数, 小于0时按0处理
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        this.maxBindRetries = Math.max(0, maxRetries);
     }
 
     /**
